When validation rejects a text field, its error message stays on screen while the user corrects the value, so a fixed entry still looks wrong until the form is checked again. The message should go away as soon as the field holds something other than the rejected value, and come back if the user returns to that value. Otherwise users cannot tell whether a message concerns what they just typed.

At present showErrors looks up errors[componentInfo] and passes the result straight to showError, and nothing remembers which value the message was about. The doAfterTextChanged watcher only copies the new text into componentInfo.value. The two never meet, so after the first keystroke the error line can describe a value that is no longer in the field. It stays that way until something calls showErrors again, which probably happens only when the page is validated.

The simplest remedy is to pass null to showError from the watcher on every change. That loses information, though: if the user types one character and deletes it, the field holds exactly the rejected value again, yet the line is blank. I prefer to tie the message to its value. showErrors stores the message in errorMessage and the current componentInfo.value in rejectedValue, and a private refreshError shows the message only while the two values are equal. Running the validator on each keystroke is the other option, but this class only receives a finished map of messages, and judging half-typed input would raise errors too early.

Take a field holding "12a" for which the map contains the message "Numbers only". Today, when the user deletes the last character, componentInfo.value becomes "12" and the line still reads "Numbers only". With the new behaviour rejectedValue is "12a", the comparison with "12" fails, and showError receives null. If the user types the "a" again, the values match and "Numbers only" returns. When the map has no entry for the field, errorMessage is null, so showError receives null from showErrors just as it does now, and later typing cannot bring up an old message.

Inside showErrors the two values are equal by construction, because rejectedValue has just been copied from componentInfo.value, so a fresh validation result always reaches the line unchanged. Passing null is already an ordinary case for showError, since a missed map lookup yields it; I take it to blank or hide the line, which is worth checking. The watcher must store the text before it calls refreshError, or the comparison would use the previous value. It also matters that the call goes through a method of the item: within the EditText apply block, a bare error would resolve to the EditText's own error property instead of the item's TextView. Callers that use updateText to fill in a value probably get the same treatment, provided that it sets the text on the field and so fires the watcher.

A test should create the view, call showErrors with a message for the field, and check that the message appears. It should then change the text and expect no message, restore the rejected text and expect the message again, and finally call showErrors with an empty map and check that returning to the old value stays silent. I would also pin that componentInfo.value follows every change, because the watcher now does two things and storing the value remains the more important one.

@@ -35,6 +35,10 @@
     private var editText: EditText? = null
     private var error: TextView? = null
 
+    // The message from the last showErrors call, and the value the field held at that time.
+    private var errorMessage: String? = null
+    private var rejectedValue: String? = null
+
     /**
      * A getter beside the JvmField that returns the same componentInfo.
      */
@@ -57,7 +61,11 @@
             // only digits.
             inputType = if (componentInfo.type.isNumber) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
             setText(componentInfo.value)
-            doAfterTextChanged { componentInfo.value = it?.toString().orEmpty() }
+            doAfterTextChanged {
+                componentInfo.value = it?.toString().orEmpty()
+                // The message may be about the previous text, so check it against the new one.
+                refreshError()
+            }
         }
         // Width 0 with weight 1 lets the field take all the space that the icon button leaves.
         row.addView(editText, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -79,5 +87,18 @@
         }
     }
 
-    override fun showErrors(errors: Map<ComponentInfo, String>) = showError(error, errors[componentInfo])
+    override fun showErrors(errors: Map<ComponentInfo, String>) {
+        errorMessage = errors[componentInfo]
+        rejectedValue = componentInfo.value
+        refreshError()
+    }
+
+    /**
+     * Shows the last message only while the field holds the value that it was given for. Any
+     * other value has not been validated yet, so no message is shown for it.
+     */
+    private fun refreshError() {
+        val message = errorMessage?.takeIf { componentInfo.value == rejectedValue }
+        showError(error, message)
+    }
 }
